The shopping list store test can only make the list request and the mark request fail together. The items request never fails, and every test loads the same five products. A failed items load, a repeat after a failed mark, and one product lying partly in the cart and partly outside it are therefore untested. Let a test choose which requests fail and which products the list holds, and cover those three situations. These are the cases a shopper meets on a poor connection. The existing checks must keep their meaning.

The stand-in API in this test has one switch for trouble, the Boolean `failing`. `getShoppingLists` reads it and throws "HTTP 404", and `markProduct` reads it and throws "offline". `getProductsShoppingListById` does not read it at all: it logs `items` with the list id and returns its products whatever the flag says. So the second half of a load cannot go wrong in any test, although in real use it is a separate request that can fail after the first one has succeeded.

The single flag has a second limit. Because it covers the list request and the mark request at once, a test cannot state that marking is the only thing broken. The existing failure test accepts this, since it wants both the mark and the next `Start` to fail. A test about recovering from a failed mark should be more exact, so that its set-up says what the scenario is.

The third limit is the data. The five `ProductItem` values are written inside `getProductsShoppingListById`, so every test gets Milk twice with the flag false, one Apples with the flag true, a custom Candles and one Bread. That shows that equal products merge. It does not show that the flag keeps them apart, because no product there appears with both flag values. If the store grouped by product alone and ignored the cart state, this data would give the same rows.

I replace the Boolean with a set of requests, backed by a small private enum with one entry per request that the tests reach: lists, items and mark. Each of the three functions checks for its own entry. The default is an empty set, so a test that does not touch `failing` still gets successful answers. The existing failure test names `LISTS` and `MARK`, which are exactly the two requests that the Boolean governed, so its set-up is unchanged in effect.

I considered three separate Booleans, and also simply adding the old flag to the items request. With the flag added there, `failing = true` would still stop the load at the list request, because `getShoppingLists` throws first, and the items failure would stay out of reach. Three Booleans would work, but the set keeps one name for one idea, and clearing it is a single assignment of `emptySet()`. An enum also suits this better than matching on strings, because a misspelled entry does not compile.

For the products, I move the list into a property called `products` with the same five values in the same order, and the API returns whatever it holds at the time of the call. The comment about merging, sorting and the custom type moves with the values, since it describes them and not the function. A test that needs other data assigns its own list before it sends `Start`. I leave the two shopping lists in `getShoppingLists` fixed, because none of the three situations needs them to vary.

The items check goes before the line that logs the call, as it does in the other two functions. The header says that `calls` logs each successful API request, and this keeps it true for the new failure. I use the message "HTTP 404" there as well, because the existing test already shows that this message from the list request ends in `AppError.NotFoundFailure.missing`. The items request is probably handled by the same load path, so the same error is the natural expectation, but that has to be checked against the store when the test runs.

Take a concrete input: the items request is meant to fail and a test sends `Start`. Under the present lines the nearest setting is `failing = true`. The list request throws, `calls` stays empty and the items request is never made. With `failing = setOf(Request.ITEMS)`, the list request succeeds and logs `lists`, and then the items request throws before logging. `calls` is then exactly `listOf("lists")`, which proves that the load got halfway and stopped there.

That test should pin the load failure in `error`, `isLoading` back to false, and no rows. It then clears `failing` and sends `Start` again. The full log becomes `lists`, `lists`, `items 42`, and the rows are Bread, Milk, Apples. I do not assert what `error` holds after the recovery, because nothing in these lines settles when the store clears it, and I would rather not fix a rule here by guesswork.

For the cart state, I use four Milk items with the same third value, 100. Ids 1 and 3 have the flag true and weights 1.0 and 2.0, while ids 2 and 4 have the flag false and weights 0.5 and 1.5. The expected result is two rows: ids 2 and 4 with weight 2.0 first, then ids 1 and 3 with weight 3.0. The carted items come first in the input and the two kinds alternate, so neither the grouping nor the order can come out right by accident of position.

With grouping by product alone, the same input would give one row with four ids and a weight of 5.0, so the test separates the two rules clearly. I also mark the first row and expect `mark 42 [2, 4]` as the last call. This matters to the user: marking what is still to be bought should not send the ids of what is already in the cart.

For the failed mark, the test loads the usual products, takes the first row, which is Bread, and lets only `MARK` fail. The error should be `AppError.GeneralFailure.UnknownReason`, as the existing test already expects for a failed mark. Beyond that, `calls` should still be `lists` and `items 42`, and the rows should still read Bread, Milk, Apples. This fails if the store moves the row before the server has answered and does not put it back. The store probably waits for the answer, and this is the assertion that would show otherwise.

The same test then clears `failing` and marks the same Bread row again. The last call should be `mark 42 [5]`, and the order should become Milk, Apples, Bread, because Bread now sits among the carted items and sorts after Apples by title. `selectedProduct` should be null at the end. Together these show that a failed mark does not leave the store in a state where a second tap is ignored.

The header comment needs rewording, because it says that `signedIn` and `failing` together choose what the `ToggleState` and the API answer, and `products` now has a part in that too. The rule that `signedIn` must be set before `open()` stays. It does not apply to the two API settings, since the API functions read them on each call, and the recovery tests depend on exactly that. No existing assertion is changed or dropped, and no new import is needed.

@@ -2,9 +2,10 @@
  * Builds ShoppingListStore from ShoppingModules.module, with the test's own ShoppingListApi,
  * analytics tracker, ToggleState and SearchRepository in Koin, then drives it with actions and
  * reads state.value. send() dispatches and idles the main looper, so the store's work has finished
- * before each assertion. signedIn and failing choose what the ToggleState and the API answer, and
- * calls logs each successful API request in order. signedIn must be set before open(), since the
- * ToggleState's flow takes its value when it is built.
+ * before each assertion. signedIn chooses what the ToggleState answers, failing which API requests
+ * throw, and products what the items request returns; calls logs each successful API request in
+ * order. signedIn must be set before open(), since the ToggleState's flow takes its value when it
+ * is built. failing and products are read on every request, so they can change at any time.
  */
 package ru.x5.shopping_list.impl.presentation.list.mvi
 
@@ -50,32 +51,44 @@
      */
     private val calls = mutableListOf<String>()
     private var signedIn = true
-    private var failing = false
+
+    /** The API requests a test can make fail. */
+    private enum class Request { LISTS, ITEMS, MARK }
+
+    /**
+     * The requests that throw instead of answering; none by default.
+     */
+    private var failing = emptySet<Request>()
+
+    /**
+     * What the items request returns. Items 1 and 3 share the title, the flag false and the third
+     * value 100, and merge into one Milk row of 0.5 + 1.5 = 2.0. Apples has the flag true and sorts
+     * after the rest. Candles is of type custom and lands in otherItems.
+     */
+    private var products = listOf(
+        ProductItem(1, false, 100, 7, "Milk", 0.5, type = "product"),
+        ProductItem(2, true, 200, 7, "Apples", 1.0, type = "product"),
+        ProductItem(3, false, 100, 8, "Milk", 1.5, type = "product"),
+        ProductItem(4, false, null, null, "Candles", null, type = "custom"),
+        ProductItem(5, false, 300, null, "Bread", 1.0, type = "product"),
+    )
     private val api = object : ShoppingListApi {
         override suspend fun getShoppingLists(authMode: AuthMode): ShoppingListResponse {
             // yield lets the call suspend once before answering, as a network call would.
             yield()
-            if (failing) error("HTTP 404")
+            if (Request.LISTS in failing) error("HTTP 404")
             calls += "lists"
             // Two lists, 42 and 43; the assertions expect the store to load only the first.
             return ShoppingListResponse(10, 1, listOf(ShoppingLists("", 42, 1), ShoppingLists("", 43, 1)), 2)
         }
         override suspend fun getProductsShoppingListById(authMode: AuthMode, shoppingListId: String): ProductsShoppingList {
+            if (Request.ITEMS in failing) error("HTTP 404")
             calls += "items $shoppingListId"
-            // Items 1 and 3 share the title, the flag false and the third value 100, and merge
-            // into one Milk row of 0.5 + 1.5 = 2.0. Apples has the flag true and sorts after the
-            // rest. Candles is of type custom and lands in otherItems.
-            return ProductsShoppingList("", 42, listOf(
-                ProductItem(1, false, 100, 7, "Milk", 0.5, type = "product"),
-                ProductItem(2, true, 200, 7, "Apples", 1.0, type = "product"),
-                ProductItem(3, false, 100, 8, "Milk", 1.5, type = "product"),
-                ProductItem(4, false, null, null, "Candles", null, type = "custom"),
-                ProductItem(5, false, 300, null, "Bread", 1.0, type = "product"),
-            ), 1)
+            return ProductsShoppingList("", 42, products, 1)
         }
         override suspend fun markProduct(authMode: AuthMode, listId: String, shoppingListMarkProduct: ShoppingListMarkProduct): OkShoppingList {
             yield()
-            if (failing) error("offline")
+            if (Request.MARK in failing) error("offline")
             calls += "mark $listId ${shoppingListMarkProduct.itemIds}"
             return OkShoppingList()
         }
@@ -175,7 +188,7 @@
         store.send(ShoppingListAction.Start())
         val item = store.state.value.items.first()
         // Set after the load, so only the mark request and the next Start fail.
-        failing = true
+        failing = setOf(Request.LISTS, Request.MARK)
         store.send(ShoppingListAction.MarkProduct(item))
         assertEquals(AppError.GeneralFailure.UnknownReason, store.state.value.addShoppingListError)
         assertEquals(null, store.state.value.selectedProduct)
@@ -189,4 +202,62 @@
         assertEquals(AppError.NotFoundFailure.missing, store.state.value.error)
         assertEquals(false, store.state.value.isLoading)
     }
+
+    @Test
+    fun theSameProductKeepsSeparateRowsForWhatIsInTheCartAndWhatIsNot() {
+        // Only the flag differs between the two pairs, and the pairs alternate.
+        products = listOf(
+            ProductItem(1, true, 100, 7, "Milk", 1.0, type = "product"),
+            ProductItem(2, false, 100, 7, "Milk", 0.5, type = "product"),
+            ProductItem(3, true, 100, 8, "Milk", 2.0, type = "product"),
+            ProductItem(4, false, 100, 8, "Milk", 1.5, type = "product"),
+        )
+        val store = open()
+        store.send(ShoppingListAction.Start())
+        val items = store.state.value.items
+        assertEquals(listOf("Milk", "Milk"), items.map { it.title })
+        // The row that is not in the cart comes first, though the input starts with a carted item.
+        assertEquals(listOf(listOf(2, 4), listOf(1, 3)), items.map { it.ids })
+        assertEquals(listOf("2.0", "3.0"), items.map { it.weight.toString() })
+
+        // Marking sends only the ids that are not in the cart yet.
+        store.send(ShoppingListAction.MarkProduct(items.first()))
+        assertEquals("mark 42 [2, 4]", calls.last())
+    }
+
+    @Test
+    fun aFailedItemsRequestIsALoadFailureAndTheNextStartLoadsTheList() {
+        failing = setOf(Request.ITEMS)
+        val store = open()
+        store.send(ShoppingListAction.Start())
+        // The list request succeeded, so the load stopped halfway.
+        assertEquals(listOf("lists"), calls)
+        assertEquals(AppError.NotFoundFailure.missing, store.state.value.error)
+        assertEquals(false, store.state.value.isLoading)
+        assertEquals(emptyList<String>(), store.state.value.items.map { it.title })
+
+        failing = emptySet()
+        store.send(ShoppingListAction.Start())
+        assertEquals(listOf("lists", "lists", "items 42"), calls)
+        assertEquals(listOf("Bread", "Milk", "Apples"), store.state.value.items.map { it.title })
+    }
+
+    @Test
+    fun aFailedMarkLeavesTheRowsInPlaceAndCanBeRepeated() {
+        val store = open()
+        store.send(ShoppingListAction.Start())
+        val bread = store.state.value.items.first()
+        failing = setOf(Request.MARK)
+        store.send(ShoppingListAction.MarkProduct(bread))
+        assertEquals(AppError.GeneralFailure.UnknownReason, store.state.value.addShoppingListError)
+        assertEquals(listOf("lists", "items 42"), calls)
+        assertEquals(listOf("Bread", "Milk", "Apples"), store.state.value.items.map { it.title })
+
+        failing = emptySet()
+        store.send(ShoppingListAction.MarkProduct(bread))
+        assertEquals("mark 42 [5]", calls.last())
+        // Bread is in the cart now and sorts after Apples by title.
+        assertEquals(listOf("Milk", "Apples", "Bread"), store.state.value.items.map { it.title })
+        assertEquals(null, store.state.value.selectedProduct)
+    }
 }
